The statistics example only ever looks at the points' x values. The histogram shows x, and the printed mean, median and standard deviation describe x. The y coordinate only appears through the correlation and the regression line. Users who want the distribution of the y values have no way to see it.

The example should accept an optional command-line argument, x or y, that picks the axis for the histogram and the single-axis statistics. x stays the default. Any other argument should give a usage message. The printed lines should say which axis they describe.

Today the graph's two hooks, `onPointsChanged` and `onDragged`, both run `showStatistics`. That method builds a `double[] x` from `p[i].x` for every point and hands it to `histogram.setValues`. If any points remain, it prints `n`, then `Statistics.mean`, `Statistics.median` on a sorted copy, and `Statistics.stdDev`, all over that same array. It then prints `Statistics.correlation` and `Statistics.linearRegression`, which take the `Point[]` itself. So the y coordinate is only ever seen paired with x. Nothing in the program reports how the y values alone are spread, even though the plot is a two-dimensional scatter.

The missing piece is a choice of axis, and the natural place for that choice is where the program is started. `main` already builds the applet by hand and calls `init` and `start` itself. An argument read there can be passed straight into the applet before `init` runs.

I considered an interactive toggle next to the sliders. That would mean placing an extra AWT component inside an `MApplet` whose layout is driven by `place` calls. I would have to guess how such a component interacts with that layout. A command-line switch stays within the parts of the program this file already drives.

I also considered reading an applet parameter. Without a browser there is probably no applet stub, and `getParameter` would likely fail in exactly the standalone case `main` serves. So the choice goes through a constructor.

The applet gets a `final boolean histogramOfY` field. There is a new constructor taking that flag, plus an explicit public no-argument constructor that delegates with `false`. That keeps `new StatsExample()` and any loader that needs a no-argument constructor working exactly as before.

A small private `axisName` returns "x" or "y" for the printed text. In `showStatistics`, the array becomes `values` and is filled with `histogramOfY ? p[i].y : p[i].x`. Everything downstream then follows the chosen axis without further branching: the histogram, the sorted copy for the median, the mean and the standard deviation. The correlation, slope and intercept still take `p` and keep meaning what they mean today. A comment at the top of the array-building code says so, so nobody expects the regression to swap axes.

The printed line gets an `, axis = x` or `, axis = y` segment right after the count. Without it, a mean printed in y mode looks exactly like one printed in x mode. The selection hook in the anonymous `HistogramPanel` subclass now ends with "% of x values" or "% of y values" instead of just "%". These two text changes are visible to anyone reading the output, including in the default x mode, and the task asks for them. The empty case still prints just "n = 0" and still clears the histogram first, because `setValues` keeps its place before the check.

The histogram's fixed range needs no change for y. In `init`, `graph.setBounds(0, 10, 0, 10)` gives both axes the range 0..10. `histogram.setFixedRange(0, 10)` with five bins therefore suits either coordinate. I note that beside `setFixedRange`, so a later change to one axis's bounds is less likely to silently break y mode.

In `main`, no argument means x. A single argument of exactly "x" or "y" selects that axis. Anything else, or more than one argument, calls a new static `usage` method. It prints a short explanation to standard error and exits with status 1. I considered silently ignoring unknown arguments, but a typo like "Y" would then quietly show x values, which is exactly the confusion the axis label is meant to prevent. The match is case-sensitive on purpose, to keep the rule simple and stated in the usage text. `usage` exits, so `main` never continues after a bad argument. The frame title and the window-closing handler stay as they are.

Take two points at (1, 3) and (3, 9). Today the output line starts "n = 2, mean = 2.00, median = 2.00", and the histogram has one value in the 0..2 bin and one in the 2..4 bin. With no argument, the new line starts "n = 2, axis = x, mean = 2.00, median = 2.00" with the same histogram. With the argument y, it starts "n = 2, axis = y, mean = 6.00, median = 6.00". The histogram then holds 3 in the 2..4 bin and 9 in the 8..10 bin. The r, slope and intercept figures are identical in both modes, because they still come from `p`.

If one bin is then selected, the old output would read "selected 50.00 %". The new output reads "selected 50.00 % of y values", assuming `getPercentSelected` reports the share of values in the selection, which is probably what it does.

The header comment and the class javadoc both state that the histogram shows x values. Both have to be reworded to describe the choice, and the header should mention the optional argument to `main`. The median comment refers to `x` by name and follows the rename.

A test, or a manual check, should cover the following. Starting with no argument and with "x" gives the same histogram and figures as before, apart from the new axis labels. Starting with "y" gives mean, median and standard deviation of the y coordinates while r, slope and intercept are unchanged. Starting with "z" or with two arguments prints the usage text and exits with status 1 before any frame appears. Deleting the last point in y mode still prints "n = 0" and empties the histogram.

@@ -1,10 +1,11 @@
 /*
- * Shows a point plot with two threshold sliders next to a histogram of the points' x values, and
- * prints statistics to standard output. The graph's two overridden hooks both call showStatistics.
- * That method copies the points' x values into the histogram and prints the count, mean, median,
- * standard deviation, correlation and regression line. The histogram's selection hook prints the
- * selected percentage. main wraps the applet in an AWT Frame and calls init and start itself
- * before packing and showing the frame.
+ * Shows a point plot with two threshold sliders next to a histogram of the points' x or y values,
+ * and prints statistics to standard output. The graph's two overridden hooks both call
+ * showStatistics. That method copies the chosen coordinate of the points into the histogram and
+ * prints the count, the axis, its mean, median and standard deviation, and the correlation and
+ * regression line. The histogram's selection hook prints the selected percentage of that axis's
+ * values. main takes an optional argument x or y choosing the axis (x by default), wraps the
+ * applet in an AWT Frame and calls init and start itself before packing and showing the frame.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,14 +22,32 @@
 import matti.util.MathUtil;
 
 /**
- * A point plot with threshold sliders beside a histogram of the points' x values.
- * Each change of the points prints their statistics; each change of the
- * histogram's selection prints the percentage of values selected.
+ * A point plot with threshold sliders beside a histogram of the points' x or
+ * y values. Each change of the points prints the statistics of the chosen
+ * axis; each change of the histogram's selection prints the percentage of
+ * values selected.
  */
 public class StatsExample extends MApplet {
 
     private GraphPanel graph;
     private HistogramPanel histogram;
+    // True when the histogram and the single-axis statistics use the y values instead of x.
+    private final boolean histogramOfY;
+
+    /** Creates the example with the histogram of the points' x values. */
+    public StatsExample () {
+        this(false);
+    }
+
+    /** Creates the example with the histogram of the points' y values if histogramOfY is true. */
+    public StatsExample (boolean histogramOfY) {
+        this.histogramOfY = histogramOfY;
+    }
+
+    // The name of the axis the histogram shows, used in the printed lines.
+    private String axisName () {
+        return histogramOfY ? "y" : "x";
+    }
 
     public void init () {
         // Adding points and dragging them both lead to the same recomputation, so the histogram
@@ -47,7 +66,8 @@
         ThresholdSlider ySlider = new ThresholdSlider(this, graph, false);
         histogram = new HistogramPanel(this) {
             protected void onSelectionChanged () {
-                System.out.println("selected " + MathUtil.format(getPercentSelected(), 2) + " %");
+                System.out.println("selected " + MathUtil.format(getPercentSelected(), 2) + " % of "
+                    + axisName() + " values");
             }
         };
         // The graph covers x 50..350 and y 10..310; xSlider sits just below it at y 310..340 and
@@ -62,6 +82,7 @@
         // The histogram ends at x 690 and y 340, which fits inside the 700 x 350 preferred size
         // set in main.
         histogram.place(370, 10, 320, 330);
+        // Both plot axes cover 0..10, so this range suits the x values and the y values alike.
         histogram.setFixedRange(0, 10);
         // Over the fixed range 0..10, five bins are each 2 units wide.
         histogram.setBinCount(5);
@@ -70,32 +91,42 @@
     private void showStatistics () {
         Point[] p = graph.getPoints();
         int n = p.length;
-        double[] x = new double[n];
-        for (int i=0; i < n; i++) x[i] = p[i].x;
+        // The histogram and the mean, median and standard deviation all use the chosen axis; the
+        // correlation and regression line below always use both coordinates.
+        double[] values = new double[n];
+        for (int i=0; i < n; i++) values[i] = histogramOfY ? p[i].y : p[i].x;
         // The histogram is updated before the empty check, so it also gets an empty array when the
         // last point is gone.
-        histogram.setValues(x);
+        histogram.setValues(values);
         if (n == 0) {
             System.out.println("n = 0");
             return;
         }
-        // The median is given a sorted copy, which leaves x in point order.
-        double[] sorted = (double[]) x.clone();
+        // The median is given a sorted copy, which leaves values in point order.
+        double[] sorted = (double[]) values.clone();
         Arrays.sort(sorted);
         // line.x is printed as the slope and line.y as the intercept; a null line is printed as
         // "-".
         Point line = Statistics.linearRegression(p, n);
         System.out.println("n = " + n
-            + ", mean = " + MathUtil.format(Statistics.mean(x, n), 2)
+            + ", axis = " + axisName()
+            + ", mean = " + MathUtil.format(Statistics.mean(values, n), 2)
             + ", median = " + MathUtil.format(Statistics.median(sorted, n), 2)
-            + ", stdDev = " + MathUtil.format(Statistics.stdDev(x, n), 2)
+            + ", stdDev = " + MathUtil.format(Statistics.stdDev(values, n), 2)
             + ", r = " + MathUtil.format(Statistics.correlation(p, n), 2)
             + ", slope = " + (line == null ? "-" : MathUtil.format(line.x, 2))
             + ", intercept = " + (line == null ? "-" : MathUtil.format(line.y, 2)));
     }
 
     public static void main (String[] args) {
-        StatsExample applet = new StatsExample();
+        // An optional argument chooses the axis of the histogram: x (the default) or y.
+        boolean ofY = false;
+        if (args.length > 1) usage();
+        if (args.length == 1) {
+            if (args[0].equals("y")) ofY = true;
+            else if (!args[0].equals("x")) usage();
+        }
+        StatsExample applet = new StatsExample(ofY);
         applet.setPreferredSize(new Dimension(700, 350));
         Frame frame = new Frame("matti example");
         frame.addWindowListener(new WindowAdapter() {
@@ -112,4 +143,12 @@
         frame.setVisible(true);
     }
 
+    // Explains the command line on standard error and ends the program.
+    private static void usage () {
+        System.err.println("usage: java StatsExample [x|y]");
+        System.err.println("  x  histogram and statistics of the points' x values (default)");
+        System.err.println("  y  histogram and statistics of the points' y values");
+        System.exit(1);
+    }
+
 }
